Removing a participant sends DELETE to a path built from the channel slug and the user id, but both are encoded with form encoding. That turns a space into '+', which in a URL path is a literal plus sign, not a space. A channel slug "a b" therefore yields a path naming the channel "a+b", and the wrong participant or no participant is removed. The slug and id should be encoded as real path segments, with a space sent as %20, while '/' and '+' stay escaped. The comments that promise the old encoding need correcting too.

The third kind of this coroutine, anything other than 0 or 1, removes a participant. It builds "/v1/channels/" plus the slug plus "/participants/" plus the user id, and passes that to ApiClient.requestJson$default with "DELETE". Both variable parts go through URLEncoder.encode(value, "UTF-8"). The comment beside the call gives the results itself: "a b" becomes "a+b" and "x/y" becomes "x%2Fy".

URLEncoder implements application/x-www-form-urlencoded. That is the encoding for query strings and form bodies. In that format '+' stands for a space, but only there. In the path part of a URL, RFC 3986 treats '+' as an ordinary character, and a path decoder leaves it as a plus. So a slug with a space reaches the server as a slug with a plus in it. The DELETE then targets a channel that probably does not exist, or worse, another channel whose slug really does contain '+'. The same applies to user ids. The '/' case the comment is proud of is handled correctly. The space case is the bug, and the comment states it as intended behaviour.

There are smaller mismatches as well. URLEncoder leaves '*' bare and escapes '~' as %7E. Both are harmless in a path, but they show the encoder was never meant for path segments.

One quick fix is to call URLEncoder and then replace every "+" in the output with "%20". That is correct, because a literal plus in the input is already escaped to %2B first, so every remaining '+' came from a space. But it stacks a patch on the wrong tool. It keeps the checked UnsupportedEncodingException from the "UTF-8" name. It also leaves the reader to work out why the replacement is safe. I prefer a small static helper, encodePathSegment, that does path-segment percent-encoding directly. It takes the UTF-8 bytes from String.getBytes(StandardCharsets.UTF_8) and keeps only the RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits from a small HEX_DIGITS table. StandardCharsets is in the standard library, so the only import change is swapping java.net.URLEncoder for java.nio.charset.StandardCharsets. URLEncoder has no other use in these lines.

Working on bytes rather than chars matters for anything outside ASCII. A character like 'é' is two UTF-8 bytes, 0xC3 0xA9, so it becomes "%C3%A9", which is what URLEncoder also produced. Only the space, '*' and '~' come out differently. Masking each byte with 0xFF keeps negative Java bytes from indexing the hex table with a negative value.

Take the slug "a b" with user id "u1". Today the path is "/v1/channels/a+b/participants/u1". With the helper it is "/v1/channels/a%20b/participants/u1". For "x/y" both give "x%2Fy", so a slash still cannot split the segment. For a slug that really is "a+b", both give "a%2Bb", so the one slug that used to collide with "a b" keeps its old, correct encoding. A plain slug such as "general" is unchanged character for character. Servers that already work with ordinary slugs therefore see nothing new.

Dots stay as they are, exactly as URLEncoder already left them. I am not changing how "." or ".." segments behave; that is not what this fix is about.

Removing the "UTF-8" string lookup also removes the only checked exception this file raised itself. The catch block and rethrow still matter, because the ApiClient calls can probably throw checked exceptions without declaring them, and the body must let those through unwrapped. But the comments on the catch and on rethrow name UnsupportedEncodingException and "URL encoding", and would become false. I will reword both to speak of checked exceptions from the body in general. The header comment will also say that kind 2 percent-encodes the slug and id as single path segments, a space as %20. That is the contract a caller now gets, and the comment at the call site will give the corrected examples.

Kinds 0 and 1 pass channel.slug and user.id raw to setMediaBlock. Whatever encoding that method does happens inside ApiClient, not here, so I leave those branches alone. The invoke paths, the returned Unit and the exception propagation are untouched.

A test should call encodePathSegment, or drive kind 2 against a recording client, and pin down several values. "a b" must give "a%20b", "x/y" must give "x%2Fy" and "a+b" must give "a%2Bb". "é" must give "%C3%A9", "~" must stay "~", "*" must give "%2A", and an alphanumeric slug with '-', '.' and '_' must come through unchanged. It should also check that the full DELETE path for slug "a b" and user "u 1" is "/v1/channels/a%20b/participants/u%201".

@@ -1,13 +1,14 @@
 /*
  * Suspendable action on one participant of a channel, chosen by kind. Kinds 0 and 1 ask the
  * activity's ApiClient to set a "clear" media block for direction "tx" or "rx". Kind 2 sends
- * DELETE to the participant's path under the channel. invoke(continuation) builds a new instance
- * with the same values and runs its body once, on the caller's thread. It returns Unit rather than
- * the body's result. Any exception from the body is rethrown unchanged.
+ * DELETE to the participant's path under the channel, with the slug and the user id each
+ * percent-encoded as a single path segment (a space becomes %20, never '+'). invoke(continuation)
+ * builds a new instance with the same values and runs its body once, on the caller's thread. It
+ * returns Unit rather than the body's result. Any exception from the body is rethrown unchanged.
  */
 package app.ptt;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import kotlin.ResultKt;
@@ -104,22 +105,45 @@
                   String token = this.token;
                   String slug = channel.slug;
                   String userId = user.id;
-                  // The slug and user id are URL-encoded as UTF-8, so a '/' or space in them
-                  // cannot change the path. For example, slug "a b" becomes "a+b", and "x/y"
-                  // becomes "x%2Fy".
+                  // The slug and user id are percent-encoded as path segments, so a '/' or space
+                  // in them cannot change the path. Form encoding is not used, because its '+'
+                  // for a space means a literal plus in a path. For example, slug "a b" becomes
+                  // "a%20b", "a+b" becomes "a%2Bb", and "x/y" becomes "x%2Fy".
                   ApiClient.requestJson$default(client,
-                          "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/participants/" + URLEncoder.encode(userId, "UTF-8"), "DELETE", null, token, 4);
+                          "/v1/channels/" + encodePathSegment(slug) + "/participants/" + encodePathSegment(userId), "DELETE", null, token, 4);
                   return unit;
                }
          }
       } catch (Throwable thrown) {
-         // rethrow never returns. It throws the original Throwable, including the checked
-         // UnsupportedEncodingException, without wrapping it.
+         // rethrow never returns. It throws the original Throwable, including any checked
+         // exception from the ApiClient calls, without wrapping it.
          throw rethrow(thrown);
       }
    }
 
-   // Lets checked exceptions from URL encoding pass through the unchecked signature.
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+   // Percent-encodes one path segment as UTF-8. Only the RFC 3986 unreserved characters
+   // (ASCII letters, digits, '-', '.', '_' and '~') are kept as they are. Every other byte,
+   // including space, '+' and '/', becomes %XX with upper-case hex digits.
+   private static String encodePathSegment(String segment) {
+      byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+      StringBuilder out = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                 || c == '-' || c == '.' || c == '_' || c == '~') {
+            out.append((char) c);
+         } else {
+            out.append('%');
+            out.append(HEX_DIGITS[c >> 4]);
+            out.append(HEX_DIGITS[c & 0x0F]);
+         }
+      }
+      return out.toString();
+   }
+
+   // Lets checked exceptions from the body pass through the unchecked signature.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the object thrown is the same Throwable that
       // came in.
